The list row's setEnable is documented as defining whether the element is clickable, but it only changes the look: a greyed-out row still runs its click listener when tapped. The reverse gap exists too, because setting the standard isEnabled property to false leaves the row looking active. A row also cannot be declared disabled in its layout XML. We want one disabled state in which look and tap behaviour always agree, whether it is set through setEnable, isEnabled or android:enabled. Rows that never set any of these must look as they do today.

The KDoc on setEnable says it defines whether the element is clickable, yet the function never touches anything that decides clicks. With true it sets a ripple foreground and the card colour; with false it clears the foreground and paints the card light grey. The comment in the else branch admits that click listeners and clickability are left as they are. A user who taps a grey row therefore still triggers whatever the listener does, and a screen reader still presents the row as enabled.

The cause is that the row has two notions of being enabled that know nothing of each other. One is the look, which setEnable controls. The other is the enabled flag that every Android View carries, which decides whether a tap reaches the click listener. Code that writes isEnabled = false gets the opposite mismatch: the tap is ignored, but the card keeps its active colour and its ripple drawable. So the fix has to join the two notions, not just patch one branch.

I make the View flag the single source of truth. The row overrides setEnabled, calls super to store the flag, and then applies the look that setEnable applies today. setEnable itself becomes a one-line delegate to isEnabled. Its name and signature have to stay, because a data binding adapter elsewhere in the program calls view.setEnable(value). That adapter needs no change, and the rows it drives get the real disabled state.

The other obvious route is to set isClickable = state inside setEnable. I reject it for two reasons. View.setOnClickListener turns clickable back on, so a listener attached after setEnable(false) would silently undo the disabling, and with data binding I would rather not depend on the order of the setters. Also, setEnable(true) would make a row without any listener clickable, so it would start to swallow taps that a parent might want. The enabled flag has neither problem: it is independent of listeners, and the listener stays registered while the row is disabled.

One detail matters in the override. View.setEnabled returns early when the value does not change, and a new view starts out enabled. If I applied the look only on a change, the first setEnable(true) on a fresh row would do nothing, whereas today it installs the ripple and the card colour. So the look is applied after the super call every time, whatever the previous flag was. This repeats a little work on redundant calls, exactly as the present function does.

Take a row with a click listener, and call setEnable(false). Under the present lines the foreground becomes null, the background becomes light grey, isEnabled still returns true, and a tap runs the listener. Under the new lines the foreground and the background come out the same, but isEnabled returns false and a tap does not run the listener. A later setEnable(true) restores the ripple and the card colour, and the same listener answers again without being registered a second time.

Now take isEnabled = false on the same row. Today this blocks the tap but leaves the colour and the foreground untouched, so the row looks available and does nothing. After the change it goes through the override and the row turns grey as well. This is a visible difference for any code that already uses the standard property on these rows, and it is the difference we want.

The header comment says that title, tag text and tag visibility come from XML, while setEnable is never called from init. That leaves no way to declare a disabled row in a layout, and as far as I know a plain ViewGroup does not read android:enabled on its own. I read that platform attribute at the end of init instead of inventing a custom one, since a new styleable entry would need a resource change and would give the same idea a second name. The attribute array holds only android:enabled, so its index is 0.

The absent case needs care. Falling back to true would call setEnable(true) on every row and replace whatever look the layout defines with the ripple and the card colour. I therefore check hasValue first and do nothing when the attribute is missing, so the header comment's promise about the initial look still holds for those rows. An explicit true or false goes through setEnable. The typed array is recycled in a finally block, as the existing init code does.

Overriding a setter that a superclass constructor might call is a known trap, because binding would still be null at that point. To my knowledge neither View nor ConstraintLayout calls setEnabled while constructing, and this is worth confirming by inflating a row with android:enabled="false". My own read of the attribute happens in init, after binding has been assigned. One limit remains: a direct performClick() from code does not check the enabled flag, so this covers user input, not programmatic clicks.

A test should pin down that a touch on a row after setEnable(false) does not call the listener, and that it does after setEnable(true), including when the listener is attached while the row is disabled. It should check that isEnabled = false and setEnable(false) give the same foreground and card colour. It should also inflate three rows, with android:enabled true, false and absent, and check that the absent one keeps the layout's own look. Finally, callers that disable a row but rely on its tap, for example to explain why it is unavailable, would lose that tap, so the uses of setEnable still have to be checked for this.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout showing a list row whose root view is card-like, with a title and a tag
  * (etiquette). The title, tag text and tag visibility are read from XML at construction and sent
- * through the public setters. setEnable is never called from init, so the enabled look stays
- * whatever the layout defines until code calls it.
+ * through the public setters. android:enabled is read there as well, but only applied when the XML
+ * sets it: otherwise the look stays whatever the layout defines until code calls setEnable or
+ * setEnabled. Both lead to the same state, in which the look and the reaction to taps agree.
  */
 package fr.gartania.components.list_element
 
@@ -45,13 +46,29 @@
                 recycle()
             }
         }
+
+        applyEnabledAttribute(attrs)
     }
 
     /**
-     * Define if the element is clickable
+     * Define if the element is clickable. Same as setEnabled, kept for the code that calls it
+     * under this name.
      */
     fun setEnable(state: Boolean) {
-        if (state) {
+        isEnabled = state
+    }
+
+    /**
+     * Enable or disable the element: both its look and its reaction to taps follow
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // The click listener stays registered while the row is disabled, View just does not call
+        // it on a tap. Enabling the row again is therefore enough to make it work.
+        super.setEnabled(enabled)
+
+        // The look is applied even when the flag does not change: a new row is already enabled,
+        // and the first call with true still has to set the ripple and the card colour.
+        if (enabled) {
             val outValue = TypedValue()
             // resolveRefs=true puts the theme's selectableItemBackground drawable id in
             // resourceId, which is used as a ripple foreground.
@@ -59,8 +76,8 @@
             binding.root.foreground = ContextCompat.getDrawable(context, outValue.resourceId)
             binding.root.setCardBackgroundColor(ContextCompat.getColor(context, R.color.card))
         } else {
-            // Only the look changes here: the ripple is removed and the background turns grey,
-            // while click listeners and clickability are left as they are.
+            // The ripple is removed and the background turns grey, so the row looks as inactive as
+            // the flag set above makes it.
             binding.root.foreground = null
             binding.root.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_grey))
         }
@@ -98,4 +115,30 @@
             binding.title.text = title
         }
     }
+
+    /**
+     * Apply android:enabled if the XML sets it
+     */
+    private fun applyEnabledAttribute(attrs: AttributeSet) {
+        context.theme.obtainStyledAttributes(
+            attrs, ENABLED_ATTRS, 0, 0
+        ).apply {
+            try {
+                // Without the attribute nothing is called, so the look defined by the layout is
+                // not replaced by the enabled one.
+                if (hasValue(ENABLED_INDEX)) {
+                    setEnable(getBoolean(ENABLED_INDEX, true))
+                }
+            } finally {
+                recycle()
+            }
+        }
+    }
+
+    private companion object {
+        // Position of android:enabled in ENABLED_ATTRS.
+        private const val ENABLED_INDEX = 0
+
+        private val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
